A ViewPager showing this wrapper does not react when the wrapped adapter's data changes. ViewPager attaches its own observer to the wrapper itself, but change notifications only ever fire on the delegate. After the delegate's contents change, the pager keeps stale pages or may fail. Delegate changes, whether raised on the delegate directly or through the wrapper, should reach the pager.

The wrapper forwards `registerDataSetObserver`, `unregisterDataSetObserver` and `notifyDataSetChanged` to the delegate. The header comment concludes from this that a ViewPager using the wrapper hears about every change in the delegate's data. That reasoning is wrong for ViewPager. ViewPager does not subscribe through `registerDataSetObserver`. It hands its observer to the adapter through the package-private `setViewPagerObserver`, which cannot be overridden here. So the pager's observer sits on the wrapper, while every notification goes out on the delegate. Observers such as a title strip, which use the public registration, do hear changes because they end up on the delegate. The pager itself never does.

Take a delegate with 3 pages that grows to 5 and then calls its own `notifyDataSetChanged()`. Today the delegate's observer list fires, but the wrapper's pager observer does not. The wrapper's `getCount()` now returns 5 while the pager still expects 3. ViewPager probably treats this as the adapter changing behind its back and throws during its next layout pass. Calling `notifyDataSetChanged()` on the wrapper has the same gap, because it only forwards to the delegate.

To fix it, the wrapper will listen to the delegate itself. In the constructor I register a private `DataSetObserver` on the delegate. On a change it calls the inherited `PagerAdapter.notifyDataSetChanged()` of the wrapper. That inherited method notifies the wrapper's pager observer and then its own observable. The observable stays empty, because public registrations are forwarded to the delegate, so nothing is told twice. A plain `super` inside the anonymous observer would refer to the observer's own superclass, so a small private helper makes that call. Both `onChanged` and `onInvalidated` route through it, which mirrors how ViewPager's own observer handles the two.

The other option the code suggests is to make the wrapper's `notifyDataSetChanged` call `super` as well as the delegate. That covers only changes announced through the wrapper. It misses the common case where the code owning the delegate notifies the delegate directly, as `RtlViewPager` callers probably do. A relay from the delegate covers both paths with one mechanism. There is no loop: the relay only calls the base implementation, which never reaches the delegate again.

The observer is registered for the wrapper's whole lifetime, which matches the delegate being fixed. It does keep the wrapper reachable from the delegate, which seems acceptable since the two are always used together. Subclasses such as `ReversingAdapter` need no change, because they override only item and position methods. Three comments need fixing: the header's explanation, the comment on `notifyDataSetChanged`, and a note on the new field. A test should check that a ViewPager shows the new page count after only the delegate is notified, both through the delegate and through the wrapper. It should also check that an observer registered through the wrapper is called exactly once per change.

@@ -2,8 +2,9 @@
  * PagerAdapter that forwards every overridden call, including item lifecycle, state saving and
  * observer registration, unchanged to a wrapped adapter. On its own it behaves exactly like the
  * wrapped adapter. Subclasses can override single methods to change one behavior while the rest
- * still reach the delegate. Because observers are registered on the delegate, a ViewPager using
- * this wrapper is notified whenever the delegate's data changes.
+ * still reach the delegate. Observers registered through the wrapper end up on the delegate, and
+ * the wrapper listens to the delegate itself so that the observer a ViewPager attaches directly to
+ * this wrapper is also notified whenever the delegate's data changes.
  */
 package com.galderia.su.ui.widget.rtlview;
 
@@ -21,10 +22,31 @@
     private final PagerAdapter delegate;
 
     /**
+     * Registered on the delegate so that its change notifications also reach the ViewPager
+     * observer attached to this wrapper, which the delegate knows nothing about.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDelegateChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDelegateChanged();
+        }
+    };
+
+    /**
      * The delegate is fixed for the wrapper's lifetime, and every forwarded call goes to it.
      */
     protected DelegatingPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
+        delegate.registerDataSetObserver(delegateObserver);
+    }
+
+    private void onDelegateChanged() {
+        super.notifyDataSetChanged();
     }
 
     public PagerAdapter getDelegate() {
@@ -72,8 +94,8 @@
     }
 
     /**
-     * The notification is not raised on this wrapper's own observer list; it goes to the delegate,
-     * which holds the registered observers.
+     * The notification goes to the delegate, which holds the registered observers; the delegate
+     * then relays it back so the ViewPager observer attached to this wrapper is notified too.
      */
     @Override
     public void notifyDataSetChanged() {
